Search history always keeps at most ten terms, and that number is fixed in the class. Some screens want a shorter history and others could use a longer one, but there is no way to change the cap at runtime. Callers should be able to read and set the maximum number of terms kept. Lowering it should drop the oldest stored terms right away, not only after the next search. The list that is handed back should never be longer than the current cap. Reading and adding under the default cap must work exactly as it does today.

The class keeps recent searches as one setting string. Each term is Base64-encoded and the terms are joined with "_", newest first. The only size control is the constant MAX_NUM, fixed at 10. In add, the join loop runs `j` from 1 while `j < Math.min(newList.length, MAX_NUM)`, after `newList[0]` has already been appended. So at most MAX_NUM entries are written, counting the new one, and anything past that is dropped. Because the constant is private and final, no caller can ask for a different length. A screen that wants only a handful of recent terms has to cut the list itself, and that leaves the stored string longer than what it shows.

I want a runtime cap that starts at the same value. I keep MAX_NUM as the default and add a mutable `maxNum`, initialised from it. I make it volatile, because it is written from whichever thread configures the class and read from whichever thread searches. The cap lives in memory only. I do not add a second setting for it. That leaves the stored format and the existing setting key untouched, and an app that wants a different cap can call the setter at startup. The javadoc on the new field says plainly that the value goes back to MAX_NUM after a restart.

The public surface is a pair, `setMaxNum(int)` and `getMaxNum()`. Callers need the setter by name, so naming it is fine. The setter rejects values below 1 with an IllegalArgumentException. A cap of zero or less has no sensible meaning here: add always writes `newList[0]`, so it could never honour a cap of zero anyway.

The real question is what happens to terms that are already stored when the cap goes down. If the setter only changed the number, a stored list of ten would stay at ten until the next add. Worse, remove rewrites whatever it finds and never trims. So the setter reads the setting, splits on "_" and, when there are more entries than the new cap, writes back only the first `num` of them. Those are the newest, because the list is kept most-recent-first. It uses the same StringBuffer and "_" joining that remove uses. It works on the encoded entries directly, so nothing is decoded or re-encoded. When the stored value is null or empty, or already short enough, it returns without writing.

One alternative the code suggests is to cap only at read time, in getHistoryList, and leave storage alone. I don't want that as the only mechanism. A later remove of a visible term would then bring back an older term that had been hidden, which is surprising.

Still, a read-time bound is worth having as well. Because maxNum is not persisted, a history written under a cap of 20 is still stored as 20 entries after a restart, while the cap is back at 10. Without a bound, getHistoryList would return 20 items and the next add would cut to 10. So getHistoryList loops to `Math.min(subList.length, maxNum)`, and its javadoc says it returns at most that many of the newest terms. Under the default cap, every stored string that add produces has at most ten entries, so this bound never changes today's results.

In add, the loop bound becomes a local `limit` read once from maxNum, so a concurrent change cannot shift the bound halfway through the loop. The comment about discarding entries beyond ten would be false once the cap can move. It now says the cap is ten by default.

Here is an example with default settings. Say the stored string holds the encoded terms A,B,C,D,E and "D" is added. Today the result is D,A,B,C,E, and it is the same after the change, since five entries sit well under ten. Now call `setMaxNum(3)` on the same A,B,C,D,E. With the new code the stored string becomes A_B_C at once, and getHistoryList returns the three decoded terms. Adding D then builds newList as D,A,B,C. With `limit` at 3, the loop appends only j=1 and j=2, so D,A,B is stored. With the present code none of this can be expressed.

The edge cases are these. `setMaxNum(1)` keeps only the newest term, and add then stores just `newList[0]`. Raising the cap does not bring back terms that were already trimmed, and that is expected. Setting the cap while nothing is stored writes nothing, so clean's empty string stays as it is. getHistoryList still returns null for an empty setting, which existing callers and tests rely on. Removing "歌11" and then reading index 1 behaves exactly as before, since the default cap is unchanged.

A test should check several things. `getMaxNum()` starts at 10. `setMaxNum(0)` throws. `setMaxNum(3)` on a five-term history leaves the three newest terms in order. A following add keeps three entries with the new term first. getHistoryList never returns more than the cap. The test should restore the cap to 10 afterwards, because the value is static and would otherwise leak into other tests that fill the history.

@@ -13,9 +13,14 @@
 public class SearchHistoryUtils {
     private final static String settingSaveKey = "search_history";
     /**
-     * Upper bound on stored terms, counting the newest one.
+     * Default upper bound on stored terms, counting the newest one.
      */
     private final static int MAX_NUM = 10;
+    /**
+     * Current upper bound on stored terms, counting the newest one. Starts at MAX_NUM and can be
+     * changed with setMaxNum; it is kept in memory only, so it is back to MAX_NUM after a restart.
+     */
+    private static volatile int maxNum = MAX_NUM;
 
     /**
      * 将新搜索词添加入搜索历史队列
@@ -48,8 +53,9 @@
         //组合回列表字串
         StringBuffer buffer = new StringBuffer();
         buffer.append(newList[0]);
-        // Stopping at MAX_NUM discards the oldest entries beyond ten.
-        for (int j = 1; j < Math.min(newList.length, MAX_NUM); ++j) {
+        // Stopping at maxNum discards the oldest entries beyond the current cap (ten by default).
+        int limit = maxNum;
+        for (int j = 1; j < Math.min(newList.length, limit); ++j) {
             if (newList[j] != null && !newList[j].isEmpty()) {
                 buffer.append("_");
                 buffer.append(newList[j]);
@@ -101,7 +107,41 @@
     }
 
     /**
-     * 获取当前搜索历史队列
+     * 设置搜索历史最多保存的条数，已保存的多余旧词会被立即截去
+     *
+     * @param num 最多保存的条数，必须大于0
+     */
+    public static void setMaxNum(int num) {
+        if (num < 1)
+            throw new IllegalArgumentException("max num must be positive: " + num);
+        maxNum = num;
+        String list = SettingsUtils.getStringSettings(settingSaveKey);
+        if (list == null || list.isEmpty())
+            return;
+        String[] subList = list.split("_");
+        if (subList.length <= num)
+            return;
+        //只保留最前端(最新)的num个搜索词
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < num; ++i) {
+            if (i != 0)
+                buffer.append("_");
+            buffer.append(subList[i]);
+        }
+        SettingsUtils.setStringSettings(settingSaveKey, buffer.toString());
+    }
+
+    /**
+     * 获取搜索历史最多保存的条数
+     *
+     * @return 最多保存的条数
+     */
+    public static int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * 获取当前搜索历史队列，最多返回maxNum个最新的搜索词
      *
      * @return 搜索词列表
      */
@@ -114,7 +154,9 @@
         }
         String[] subList = list.split("_");
         List data = new ArrayList();
-        for (int i = 0; i < subList.length; ++i) {
+        // A history saved under a larger cap before a restart is cut to the current one here too.
+        int count = Math.min(subList.length, maxNum);
+        for (int i = 0; i < count; ++i) {
             data.add(new String(Base64Coder.decode(subList[i])));
         }
         return data;
